Confirming cash can be submitted more than once. If the user taps confirm again before the first request answers, the presenter posts the same amounts, cdIds and bank account a second time. If both succeed, the view is told to proceed twice. Reloading the figures has the same overlap problem.

While a load or a confirm is still pending, another call of the same kind should do nothing. Once the pending request succeeds or fails, the user should be able to retry. The view should also be able to ask whether a confirm is still pending, so it can keep its confirm control disabled.

Right now `confirmCash` has no memory of earlier calls. Each call builds a fresh `JsonObject` from the response: the four amounts, the `cdIds` array and `bankAccountId`. It then subscribes to `apiService.confirmCash`. `loadCashConfirm` works the same way with `getCashConfirm`. Nothing ties one call to the next, so two quick calls become two requests. For the confirm, a duplicate is not harmless, because it posts the same selection of cdIds against the same bank account twice. The loading scheduler applied through `NetWorkUtils.netWorkLoadingScheduler(mView)` probably shows some progress indicator. I can't rely on it to block input, though: a second tap can land before it appears, or it may not be modal at all.

The fix belongs in the presenter, because it is the one place every confirm goes through. I'll keep two booleans, `loading` and `confirming`. Each call returns early if its own flag is already set. The flag is set just before subscribing and cleared in both `onSuccess` and `onFailure`. I keep the flags separate on purpose. A single "busy" flag would also drop a user's confirm while a refresh is running, and that would be a silent, surprising loss. The purpose is only to stop a request from overlapping with another request of the same kind.

I set `confirming` after the parameter object is built, right before `apiService.confirmCash`, not at the top of the method. The existing comment says a null `cdIds` throws while iterating. If the flag were set earlier, that exception would leave it stuck at true, and every later confirm would be ignored for good. With the flag set late, a call that throws before sending anything leaves the presenter as it was.

The view may want to disable its button rather than rely on taps being swallowed. For that I add a public `isConfirming()` that returns the flag. It is an addition only. The activity builds the presenter with `new CashConfirmPresenter(this, this)` and implements `CashConfirmContract.View2`, and neither of those changes. I don't touch the contract interface, and I add no new view callback. Failures still reach the view the same way they do now, which is not at all beyond `super.onFailure`.

In the callbacks I clear the flag before calling into the view: before `onConfirm(data)` in the load path and before `mView.showConfirmStart()` in the confirm path. If the view asks `isConfirming()` from inside `showConfirmStart`, it then gets false, which matches reality. If it starts a new load from there, that load is not rejected.

There is one case I accept. If `mView.bindLifecycle()` cancels the stream because the screen goes away, neither callback runs, and the flag stays set. The presenter is created by the activity in `createPresenter`, so it probably dies with the screen, and a stale flag on an abandoned presenter does no harm. I won't add cancel hooks for that.

Here is an example. Suppose the view holds a response with `cdIds` [3, 7] and calls `confirmCash(response)` twice before the server answers. Today that posts two bodies, each with `"cdIds":[3,7]` and the same `bankAccountId`, and if both succeed `showConfirmStart` runs twice. With the guard, the first call posts once and sets `confirming`. The second call returns at once, and `showConfirmStart` runs once. If the first post fails instead, `onFailure` clears the flag, and a third call posts again normally. For loading, calling `loadCashConfirm()` twice in a row now gives one `getCashConfirm` request and one `showConfirmResult`, instead of two of each.

The class header comment gets a sentence saying that repeated calls are ignored while one of the same kind is pending. The existing remarks about failures and `showConfirmStart` stay true.

A test should pin down four things. Two `confirmCash` calls without a completed response yield one request. A second call after `onFailure` yields a new request. `isConfirming()` is true between sending and completion and false afterwards. A null `cdIds` still throws and leaves `isConfirming()` false. The load path needs the matching check: a repeat call while pending makes no extra request.

@@ -3,7 +3,8 @@
  * them back together with the selected cdIds and the bank account id. The same CashConfirmResponse
  * type carries the data in both directions, so the object the view received can be handed back
  * once the user confirms. Neither request reports a failure to the view; only a successful confirm
- * triggers showConfirmStart.
+ * triggers showConfirmStart. While a load or a confirm is still pending, a further call of the same
+ * kind is ignored, so a repeated tap cannot post the same confirmation twice.
  */
 package com.valraren.gmc.presenter;
 
@@ -23,6 +24,9 @@
 
     private ApiService apiService;
     private Context context;
+    // Each flag is set while its request is pending and cleared when it succeeds or fails.
+    private boolean loading;
+    private boolean confirming;
 
     public CashConfirmPresenter(Context context, CashConfirmContract.View2 view) {
         super(view);
@@ -30,19 +34,34 @@
         apiService = GmcRequestBuilder.getInstance(context).apiService();
     }
 
+    /**
+     * Returns true while a confirmCash request has been sent and has neither succeeded nor failed,
+     * so the view can keep its confirm control disabled.
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
     @Override
     public void loadCashConfirm() {
+        if (loading) {
+            // A load is already pending; its result will reach the view.
+            return;
+        }
+        loading = true;
         apiService.getCashConfirm()
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<CashConfirmResponse>() {
                     @Override
                     public void onSuccess(CashConfirmResponse data) {
+                        loading = false;
                         onConfirm(data);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        loading = false;
                         super.onFailure(errorCode, errorMessage);
                     }
 
@@ -54,6 +73,10 @@
 
     @Override
     public void confirmCash(CashConfirmResponse response) {
+        if (confirming) {
+            // A confirm is already pending; posting again would submit the same cdIds twice.
+            return;
+        }
         // The four amount fields are copied unchanged; no total is recomputed here.
         JsonObject param = new JsonObject();
         param.addProperty("amount", response.amount);
@@ -69,12 +92,15 @@
         }
         param.add("cdIds", array);
         param.addProperty("bankAccountId", response.bankAccountId);
+        // Marked only once the body is built, so a call that throws above leaves no pending state.
+        confirming = true;
         apiService.confirmCash(JsonUtils.toRequestBody(param))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        confirming = false;
                         // Success only tells the view to proceed; the response payload itself is
                         // not read.
                         mView.showConfirmStart();
@@ -82,6 +108,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        confirming = false;
                         super.onFailure(errorCode, errorMessage);
                     }
                 });
